When the input_icon layout drifts from what its binding expects, bind fails one view at a time. It stops at the first absent id, so a layout that lost two views needs two rounds of fixing to find both. A view of the wrong class, including a root that is not a ConstraintLayout, fails with a bare cast error that does not name the id. bind should check the whole layout and report every problem in one exception.

Absent views should still raise NullPointerException, and they take precedence over wrong types. A single absent view keeps today's message. Layouts that bind today should behave exactly as before.

Today bind runs a chain of four nested lookups, each guarded by a null check. The id variable is overwritten before every lookup, so when a lookup returns null the chain falls through to the bottom. There getResourceName turns the last id into a name and a NullPointerException reports it. The order is fixed: input_icon_input, input_icon_image, input_icon_recycler_view, input_icon_text. The first null ends the search. Nothing after it is looked up, so nothing after it is ever reported.

That is the first weakness. Take a layout that has lost both input_icon_image and input_icon_text. Today bind throws "Missing required view with ID: " followed by the resource name of input_icon_image, in the usual package:id/name form. The text lookup never runs. Only after the image is restored does the next inflate reveal the missing text. For a layout shared by a dialog, each round is a rebuild and a fresh trip into the screen.

The second weakness is the casts. Each lookup result is cast straight to its field type: InputIconView, ImageView, RecyclerView, TextView. The root is cast to ConstraintLayout when the binding is built. The comment on inputIcon already warns that the wrong class there throws ClassCastException. That exception names only the two classes, not the id or the resource. Someone who swaps the InputIconView for a plain EditText in the layout gets a cast failure with no hint of which view in input_icon is to blame. A missing view, by contrast, gets named clearly.

What I want is one pass that always performs all four lookups, notes each problem, and throws once at the end. The natural unit is a small private static helper. It takes the root view, an id, the expected Class, and two lists: one for absent resource names, one for wrong-type descriptions. It calls ViewBindings.findChildViewById as bind does now. On null it records getResourceName(id) and returns null. If the found view fails Class.isInstance, it records the resource name with the expected and actual class names and returns null. Otherwise it returns type.cast(found). Going through Class keeps the type check and the cast on one path, so the fields stay strongly typed with no unchecked casts left in bind.

I considered keeping the nested chain and adding try/catch around each cast. That would still stop at the first problem, which is the whole thing I want to fix. Another option is four flat blocks repeating the same lookup, check and record lines. That works, but it quadruples the error handling, and the next view added to the layout would need a fifth copy. The helper keeps bind itself down to four one-line lookups plus the reporting, which reads closer to the layout it mirrors.

The root deserves the same treatment. It comes from the argument, not from a lookup, so the helper does not fit. I add a direct instanceof ConstraintLayout check after the four lookups, recording a "root" entry in the wrong-type list when it fails. The constructor call then casts a view already known to be a ConstraintLayout. If the root is wrong and a child is missing, both are recorded, but only the missing views decide the exception, as described next.

The ordering of the two kinds of failure matters for callers. Today a missing view raises NullPointerException, and code or tests may catch or expect that type. So when anything is missing, bind throws NullPointerException. With exactly one missing view the message stays "Missing required view with ID: " plus the name, character for character as before. With several, it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Only when nothing is missing does a wrong-type list lead to a ClassCastException. That keeps the exception type each kind of failure already produces. Its message starts "Required views of wrong type: " and lists entries such as the resource name followed by "(expected android.widget.ImageView, found ...)".

That precedence changes one mixed case. Today, if input_icon_input has the wrong class and input_icon_text is absent, the cast on the first lookup throws ClassCastException before the text lookup happens. Under the new code every lookup runs, the absent text is seen, and bind throws NullPointerException naming input_icon_text. I think that is the better answer: an absent view is the more basic fault. It is a visible difference, so the task says missing views take precedence.

For the join I use TextUtils.join. It is part of the Android platform the file already builds on, and it works on every API level, while String.join needs a newer runtime than this module may target. That brings in android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collecting lists. The names go into the lists through getResources().getResourceName, the same call the present code uses, so the naming format does not change.

The happy path must not change. In a layout where all four ids are present with the right classes, each helper call returns its cast view, both lists stay empty, and the root check passes. bind then returns a binding with the same four fields built from the same view. PhonePrefixDialog, which calls inflateWithParent with its container and false and then uses inputIcon, recyclerView and image, gets exactly what it gets today. inflate and inflateWithParent are untouched and still delegate to bind. The extra costs on success are two empty list allocations and an isInstance check per view, which are negligible.

Some comments become false and need mending. The class header says any absent view stops the chain, which will no longer be true, and it does not mention wrong types. The comment on inputIcon says the cast in bind throws ClassCastException. That stays loosely true, but the exception now comes from the collected report and names the id. The comments inside bind about id being overwritten before each lookup and about the text lookup never being reached describe the old chain and go away with it. The comment on the root cast becomes a comment on the root check.

A test should pin several things down. A complete layout binds and exposes the four views. A layout missing only input_icon_recycler_view produces the old singular message naming that resource. A layout missing input_icon_image and input_icon_text produces one NullPointerException whose message lists both, image first. A layout whose input view is a plain TextView produces a ClassCastException naming input_icon_input with InputIconView as the expected class. A complete layout whose root is, say, a FrameLayout produces a ClassCastException mentioning the root. A layout with one missing and one wrong-typed view throws NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the input_icon layout: an InputIconView, an image, a list and a text under a
- * ConstraintLayout root. Both inflate methods delegate to bind, which performs four id lookups in
- * order and casts each result to its field type. The binding is built only once all four are
- * found. Any absent view stops the chain and is reported by resource name in a
- * NullPointerException.
+ * ConstraintLayout root. Both inflate methods delegate to bind, which performs all four id lookups
+ * and checks each result against its field type before casting. The binding is built only once
+ * every view is found with the right type. Otherwise bind reports every problem at once: absent
+ * views by resource name in a NullPointerException, or, when none is absent, views of the wrong
+ * class (the root included) in a ClassCastException.
  */
 package ticket.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,16 @@
 import com.zaldenia.components.presentation.ui.input.InputIconView;
 import com.zaldenia.ticket.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InputIconBinding implements ViewBinding {
     @androidx.annotation.NonNull
     private final ConstraintLayout root;
 
     /**
-     * Typed as InputIconView, so the view at input_icon_input must be of that class or the cast in
-     * bind throws ClassCastException.
+     * Typed as InputIconView, so the view at input_icon_input must be of that class or bind throws
+     * a ClassCastException naming input_icon_input.
      */
     @androidx.annotation.NonNull
     public final InputIconView inputIcon;
@@ -61,36 +66,58 @@
 
     @androidx.annotation.NonNull
     public static InputIconBinding bind(@androidx.annotation.NonNull View view) {
-        // Each step overwrites id before its lookup, so at the throw id still names the lookup
-        // that failed. A layout without input_icon_recycler_view never reaches the text lookup.
-        int id;
-        InputIconView inputIcon;
-        id = R.id.input_icon_input;
-        inputIcon = (InputIconView)ViewBindings.findChildViewById(view, id);
-        if (inputIcon != null) {
-            ImageView image;
-            id = R.id.input_icon_image;
-            image = (ImageView)ViewBindings.findChildViewById(view, id);
-            if (image != null) {
-                RecyclerView recyclerView;
-                id = R.id.input_icon_recycler_view;
-                recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    TextView text;
-                    id = R.id.input_icon_text;
-                    text = (TextView)ViewBindings.findChildViewById(view, id);
-                    if (text != null) {
-                        // The root comes from the argument, not from a lookup, and the cast
-                        // requires it to be a ConstraintLayout.
-                        return new InputIconBinding((ConstraintLayout) view, inputIcon, image, recyclerView, text);
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so a broken layout is reported in full rather
+        // than one view at a time.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        InputIconView inputIcon = findRequired(view, R.id.input_icon_input, InputIconView.class,
+                missing, wrongType);
+        ImageView image = findRequired(view, R.id.input_icon_image, ImageView.class, missing,
+                wrongType);
+        RecyclerView recyclerView = findRequired(view, R.id.input_icon_recycler_view,
+                RecyclerView.class, missing, wrongType);
+        TextView text = findRequired(view, R.id.input_icon_text, TextView.class, missing,
+                wrongType);
+        // The root comes from the argument, not from a lookup, and must be a ConstraintLayout.
+        if (!(view instanceof ConstraintLayout)) {
+            wrongType.add("root (expected " + ConstraintLayout.class.getName() + ", found "
+                    + view.getClass().getName() + ")");
         }
-        // getResourceName converts the failing numeric id into its resource name, so the exception
-        // names the missing view.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Absent views take precedence; a single one keeps the singular message.
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views of wrong type: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        return new InputIconBinding((ConstraintLayout) view, inputIcon, image, recyclerView, text);
+    }
+
+    /**
+     * Looks up the view with the given id under root and checks that it is an instance of type.
+     * An absent view adds its resource name to missing; a view of another class adds a
+     * description to wrongType. Returns the cast view, or null when a problem was recorded.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(@androidx.annotation.NonNull View root, int id,
+            @androidx.annotation.NonNull Class<T> type,
+            @androidx.annotation.NonNull List<String> missing,
+            @androidx.annotation.NonNull List<String> wrongType) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            wrongType.add(root.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + found.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(found);
     }
 
     @androidx.annotation.NonNull
